The Tiến Lên stage repeats its own turn handling in several places. The play and pass buttons are built by two near-identical constructor blocks. Their visibility is set field by field in two methods. Both the play and the skip handlers spell out the same call to hand the turn on with the table timer, and the skip handler looks up the player's seat twice. Since the Xâm stage inherits all of this, any change to how a turn is shown has to be made in several matching spots. I want each of these to live in one place, with no change in what players see or what is sent to the server.

The stage owns two controls of its own, btn_danh and btn_boluot. addButton builds each one as an anonymous MyButton subclass. Both use the same atlas, the same bold font, white text and a 0.9f scale; only the region name, the label and the body of precessClicked differ. After positioning, a small loop hides both buttons and adds them as actors. So the shared part of making a table button is already half factored out, but the constructor call itself is still written twice.

Visibility is handled in two places. disableAllBtnTable hides both buttons by hand. setTurn computes whether it is the local player's turn and then decides each button: play when it is his turn, pass only when it is his turn and tableArrCard2 holds at least one card. That rule sits inline in setTurn. The disable path expresses the same rule's "not my turn" outcome a second time, as two separate setVisible(false) calls.

Handing the turn on is also repeated. onFireCard and onNickSkip both end with setTurn(turnName, BaseInfo.gI().timerTurnTable), because a play or a pass always restarts the next player's clock at the table's full time. onNickSkip also calls getPlayer(nick) twice, once to test the seat and once to index players, while onFireCard in the same class uses getPlayerObject and a null check for exactly the same need.

For the buttons, I want one private factory that takes the region name, the label and a Runnable. It builds the MyButton with the common look, forwards precessClicked to the Runnable, hides the button, adds it as an actor and returns it. addButton then shrinks to two factory calls and the two setPosition lines. The play action keeps its exact body: read getArrCardChoose, toast "Bạn chưa chọn bài!" when nothing is chosen, otherwise SendData.onFireCard. The pass action is a lambda calling SendData.onBoLuot() the same way as today. The lambda captures the stage, so players and screen resolve exactly as they did inside the anonymous class. Doing the hide and addActor before setPosition instead of after changes nothing, because position and visibility are independent and the width that btn_boluot's position depends on is known once the button is constructed.

I also considered making a named subclass of MyButton with a Runnable field. But that would be a new type living beside the stage for a two-line difference. A private method keeps it local, and XamStage, which builds its own buttons with its own precessClicked, is not touched.

For visibility, a protected showTurnButtons(boolean myTurn) holds the rule in one spot: btn_danh follows myTurn, and btn_boluot follows myTurn && tableArrCard2.getSize() > 0. setTurn passes nick.equals(BaseInfo.gI().mainInfo.nick) && players[0].isPlaying(). disableAllBtnTable passes false, which hides both, because false && anything is false. That is exactly the two setVisible(false) calls it has now. XamStage overrides disableAllBtnTable and calls super, so it keeps getting the hidden buttons. Making the method protected lets that subclass reuse the rule later, but nothing requires it to.

onFinishTurn also hides btn_boluot on its own. I leave that alone. It deliberately touches only the pass button and keeps btn_danh as it is, and routing it through showTurnButtons would need the current turn state, which that method does not have. Forcing it in would change behaviour rather than simplify it.

For turn passing, a protected nextTurn(String turnName) calls setTurn(turnName, BaseInfo.gI().timerTurnTable). onFireCard and onNickSkip both end with it. onNickSkip switches to getPlayerObject(nick) with a null check and dims that player's hand with setAllMo(true). getPlayerObject probably returns the same seat that getPlayer indexes and null when the nick is not seated, as its use in onFireCard suggests. That still has to be checked against HasMasterStage. InfoCardPlayerInTbl and onInfome keep calling setTurn with the time the server sent, since that is a resumed clock, not a fresh one.

Two examples. Take setTurn with the local nick while players[0] is playing and the table is empty. Today btn_danh becomes visible and btn_boluot stays hidden because getSize() is 0. Afterwards showTurnButtons(true) gives the same pair. With one card on the table, today gives both visible, and so does the new code, because 1 > 0. Now take a skip for a nick that is not seated. Today getPlayer returns a negative index, so nothing is dimmed and the turn moves on. Afterwards getPlayerObject returns null, nothing is dimmed, and nextTurn moves the turn on with the same timer.

The existing test already covers most of this. It checks that btn_boluot is hidden before a start, that it shows once tableArrCard2 holds one card, and that tapping it keeps the turn clock running. Those checks should pass unchanged. I would add a case asserting that disableAllBtnTable hides btn_danh as well as btn_boluot, and one where a pass arrives for a nick not at the table and the turn still advances. No message format changes: the same SendData calls go out with the same arguments.

@@ -30,36 +30,42 @@
 	@Override
 	protected void addButton() {
 		super.addButton();
+		btn_danh = tableButton("button1", "Đánh", () -> {
+			int[] cards = players[0].cardHand.getArrCardChoose();
+			if (cards == null)
+				screen.toast.showToast("Bạn chưa chọn bài!");
+			else
+				SendData.onFireCard(cards);
+		});
+		btn_boluot = tableButton("button2", "Bỏ lượt", () -> SendData.onBoLuot());
+		btn_danh.setPosition(MainGame._WIDGTH - btn_danh.getWidth() - 20, 20);
+		btn_boluot.setPosition(btn_danh.getX() - btn_boluot.getWidth() - 10, 20);
+	}
+
+	// A hidden table button with the common look that runs the action when tapped.
+	private MyButton tableButton(String region, String text, Runnable action) {
 		ResourceManager rm = ResourceManager.shared();
-		btn_danh = new MyButton(rm.atlasMain.findRegion("button1"), "Đánh", rm.fontBold, Color.WHITE, 0.9f) {
+		MyButton b = new MyButton(rm.atlasMain.findRegion(region), text, rm.fontBold, Color.WHITE, 0.9f) {
 			@Override
 			public void precessClicked() {
-				int[] cards = players[0].cardHand.getArrCardChoose();
-				if (cards == null)
-					screen.toast.showToast("Bạn chưa chọn bài!");
-				else
-					SendData.onFireCard(cards);
+				action.run();
 			}
 		};
-		btn_boluot = new MyButton(rm.atlasMain.findRegion("button2"), "Bỏ lượt", rm.fontBold, Color.WHITE, 0.9f) {
-			@Override
-			public void precessClicked() {
-				SendData.onBoLuot();
-			}
-		};
-		btn_danh.setPosition(MainGame._WIDGTH - btn_danh.getWidth() - 20, 20);
-		btn_boluot.setPosition(btn_danh.getX() - btn_boluot.getWidth() - 10, 20);
-		for (MyButton b : new MyButton[] { btn_danh, btn_boluot }) {
-			b.setVisible(false);
-			addActor(b);
-		}
+		b.setVisible(false);
+		addActor(b);
+		return b;
 	}
 
 	@Override
 	public void disableAllBtnTable() {
 		super.disableAllBtnTable();
-		btn_danh.setVisible(false);
-		btn_boluot.setVisible(false);
+		showTurnButtons(false);
+	}
+
+	// Play on the player's own turn; pass only when the round has a play to beat.
+	protected void showTurnButtons(boolean myTurn) {
+		btn_danh.setVisible(myTurn);
+		btn_boluot.setVisible(myTurn && tableArrCard2.getSize() > 0);
 	}
 
 	@Override
@@ -79,9 +85,12 @@
 	@Override
 	public void setTurn(String nick, int time) {
 		super.setTurn(nick, time);
-		boolean me = nick.equals(BaseInfo.gI().mainInfo.nick) && players[0].isPlaying();
-		btn_danh.setVisible(me);
-		btn_boluot.setVisible(me && tableArrCard2.getSize() > 0);
+		showTurnButtons(nick.equals(BaseInfo.gI().mainInfo.nick) && players[0].isPlaying());
+	}
+
+	// Hands the turn on with the table's full turn time.
+	protected void nextTurn(String turnName) {
+		setTurn(turnName, BaseInfo.gI().timerTurnTable);
 	}
 
 	@Override
@@ -97,7 +106,7 @@
 				p.setSoBai(p.cardHand.getSize());
 			}
 		}
-		setTurn(turnName, BaseInfo.gI().timerTurnTable);
+		nextTurn(turnName);
 	}
 
 	@Override
@@ -108,9 +117,10 @@
 	// A player who passes sits out the round: his cards go dim.
 	@Override
 	public void onNickSkip(String nick, String turnName) {
-		if (getPlayer(nick) >= 0)
-			players[getPlayer(nick)].cardHand.setAllMo(true);
-		setTurn(turnName, BaseInfo.gI().timerTurnTable);
+		ABSUser p = getPlayerObject(nick);
+		if (p != null)
+			p.cardHand.setAllMo(true);
+		nextTurn(turnName);
 	}
 
 	@Override
